The sign-up tests cover the optional profile only thinly. Those steps are written out inside one test, although the file's opening comment promises a helper for each step. That test would also pass if plain sign-up already gave the 200 points, and it never looks at the residence shown after going back. Nothing checks that one member's profile leaves another member's alone, or that the right code still works after a wrong one. Please make the profile steps reusable and cover these cases, without losing any check that exists today.

The opening comment says that one helper mirrors each step, but this does not hold for the optional profile. `completingTheProfileSavesItAndGivesItsPoints` types the NRIC, fills in the preferred name, gender and residence, picks nationality and race, and enters six date fields, all in its own body. Any second test that needs a completed profile would have to copy that sequence. This is probably why only one test goes through it to the end.

The points check at the end of that test is weaker than the test's name. It asserts that `store.pointsOf(m.custid)` is 200 after everything is done, and it never reads the balance earlier. Suppose sign-up gave 200 points and the profile gave none. The present lines would read 200 and pass, although the claim in the name would be false.

I therefore want to read the balance directly after `signUp`, before any profile step, and assert that it is not 200. In the same supposed case, the new assertion compares 200 with 200 and fails at once. If sign-up gives 0 points and the profile gives 200, the first check sees 0 and the last sees 200, so both pass. Together they show that the balance reaches 200 only after sign-up.

I choose `assertNotEquals` over asserting a starting balance of 0. Nothing in this test says what a fresh member holds, and a small welcome amount would not contradict it. The price is that the check does not fix the exact size of the profile award. That is acceptable, because the final total of 200 is still pinned exactly.

The second gap lies in the walk back to the NRIC step. The comment there says that the new profile screen shows the saved gender and residence, but only `ch_gender_female` is checked. The residence is covered only indirectly, by the "BN" in the final list of eight values. If the screen came back with position 0 selected, a failure would probably appear only at the very end, far from its cause. Asserting that `sp_nationality` has `selectedItemPosition` 2 on that screen makes the comment true and puts a failure where it belongs.

For the helpers I follow the screens: `nricStep`, `residenceStep`, `nationalityStep` and `datesStep`, each clicking `tv_next` once its fields are filled in. One helper for the whole profile would be shorter, but the existing test has to go back twice after the second screen and then continue. A single helper would need a flag or a callback for that. Separate steps let the test keep its detour in plain sight.

The spinner id needs some care. Both the residence screen and the nationality screen use `sp_nationality`, so an identical call means something different on each. Today only the order of the lines tells them apart. I note this in the comment on `residenceStep`. The selections stay fixed inside the helpers: position 2 for residence, then position 0 for nationality and position 2 for race. These are the choices for which the present test already expects "BN", "MY" and "Chinese", so I need no guess about other entries. `nationalityStep` also keeps the `driver.settle()` call before its click.

The dates are the one place where a helper could silently lose coverage. The present test types "5" for the day and "3" for the month and expects "1990-03-05", so it also checks that single digits are padded. I let `datesStep` take the dates in the stored form, split them at the hyphens and pass each part through `toInt()`. For "1990-03-05" this types "1990", "3" and "5", exactly as today. Typing the raw parts would enter "03" and "05", and the padding would no longer be exercised.

With the steps available, a test with two members becomes cheap. The first member signs up, skips the profile, enters the app and logs out. The second signs up with another phone and email and completes the profile. The first member's profile values and points, taken right after sign-up, must be unchanged at the end. This would catch a save that goes to the wrong member. It also checks that skipping the optional steps saves nothing and gives no points.

The comparison needs a real snapshot. The store may return the same mutable member object on every call, so holding on to the member and comparing it with itself later could prove nothing. `profileOf` copies the eight values into a new list each time it is called. The same function serves the existing test, so both tests compare the same fields in the same order, from `nric` to `anniversary`.

For the second member I use dates that differ from the first test, "1988-11-15" and "2020-12-31". All their days and months have two digits, so this test covers the case in which no padding is needed. The gender remains female, because its checkbox is the only one this test works with, and I pick an NRIC whose leading digits agree with the birth date in case the form compares them. The second member stops after `datesStep` and does not enter the app. The introductory screens might behave differently on a second visit, and they do not matter to what this test asserts.

That test also needs a logout in the middle, and the login test already contains one: the drawer item, the confirmation dialog and the clearing of queued activity starts. I move these three calls together into `logOut` and use it in both tests. The clearing belongs in the helper, because a leftover start request could otherwise be mistaken for the next screen. The tutorial probably opens normally for another sign-up after that, as it seems to for the login, but this still has to be confirmed by running the test.

The wrong-code test ends as soon as it sees that the first digit field is still present. That shows the member stays on the screen, not that the screen still works. A server that discarded the code after one failure would pass. I continue from there with the stored code, the account form and matching passwords, and then expect the member to exist with phone "167770000". If the code had been discarded, either `otpFor` would return null or the second attempt would be refused, and the test would fail.

Nothing outside this test class has to change. Every value that the profile test checks today is still checked, including the ticked gender box, the arrival in `MainActivity`, the eight stored fields and the final 200 points. The opening comment needs a small correction as well: `signUp` chains only the steps up to the password, so "chains them" would be wrong once the optional steps have helpers of their own.

@@ -2,8 +2,9 @@
  * Walks sign-up from the tutorial screen through the stub server. The steps are a phone number,
  * the four-digit code the store holds for it, the account form and a password. Then come the
  * optional profile steps and the screens leading into MainActivity. One helper mirrors each step,
- * signUp chains them, and later moves the main looper's clock on for the timed screens. Tests read
- * the result back from the store by email, and they check the errors and alerts each form shows
+ * signUp chains those up to the password, and later moves the main looper's clock on for the timed
+ * screens. Tests chain the optional steps themselves. They read the result back from the store by
+ * email, and they check the errors and alerts each form shows
  * when it refuses input.
  */
 package my.fireworks.pohkong.register
@@ -20,6 +21,7 @@
 import my.fireworks.pohkong.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,6 +106,49 @@
         later(2)
     }
 
+    private fun nricStep(nric: String) {
+        type(R.id.et_identification, nric)
+        driver.click(R.id.tv_next)
+    }
+
+    /** Preferred name, gender and residence. The residence spinner has the id sp_nationality here. */
+    private fun residenceStep(preferredName: String) {
+        type(R.id.et_preferred_name, preferredName)
+        driver.click(R.id.ch_gender_female)
+        driver.view<Spinner>(R.id.sp_nationality).setSelection(2)
+        driver.click(R.id.tv_next)
+    }
+
+    private fun nationalityStep() {
+        driver.view<Spinner>(R.id.sp_nationality).setSelection(0)
+        driver.view<Spinner>(R.id.sp_race).setSelection(2)
+        driver.settle()
+        driver.click(R.id.tv_next)
+    }
+
+    /** Takes dates as the store keeps them, and types their parts without leading zeros. */
+    private fun datesStep(dob: String, anniversary: String) {
+        val (dobYear, dobMonth, dobDay) = dob.split("-").map { it.toInt().toString() }
+        val (loveYear, loveMonth, loveDay) = anniversary.split("-").map { it.toInt().toString() }
+        for ((id, text) in listOf(R.id.et_dob_day to dobDay, R.id.et_dob_month to dobMonth, R.id.et_dob_year to dobYear,
+                R.id.et_love_day to loveDay, R.id.et_love_month to loveMonth, R.id.et_love_year to loveYear)) type(id, text)
+        driver.click(R.id.tv_next)
+        later(2)
+    }
+
+    /** What the store holds of the optional profile now, copied so that it can be compared later. */
+    private fun profileOf(email: String): List<Any?> {
+        val m = store.memberByEmail(email)!!
+        return listOf(m.nric, m.displayName, m.gender, m.residence, m.nationality, m.race, m.dob, m.anniversary)
+    }
+
+    /** Logs out from the drawer and clears the start requests that the logout queued. */
+    private fun logOut() {
+        driver.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_logout, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn_ok).performClick()
+        shadowOf(driver.app).clearNextStartedActivities()
+    }
+
     /**
      * Follows to the next screen, clicks both changes_ entries and returns the screen after that,
      * which the tests expect to be MainActivity.
@@ -131,9 +176,7 @@
         assertTrue(intoApp() is MainActivity)
         assertEquals("Siti Rahman", driver.view<TextView>(R.id.tv_user_name).text.toString())
 
-        driver.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_logout, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn_ok).performClick()
-        shadowOf(driver.app).clearNextStartedActivities()
+        logOut()
         // The new password logs in after logout, once the start requests the logout queued are
         // cleared.
         assertTrue(driver.logIn("siti@example.com", "Secret99") is MainActivity)
@@ -142,36 +185,52 @@
     @Test
     fun completingTheProfileSavesItAndGivesItsPoints() {
         signUp("167779999", "siti@example.com")
-        type(R.id.et_identification, "900305-14-5678")
-        driver.click(R.id.tv_next)
-
-        type(R.id.et_preferred_name, "Siti R")
-        driver.click(R.id.ch_gender_female)
-        driver.view<Spinner>(R.id.sp_nationality).setSelection(2)
-        driver.click(R.id.tv_next)
+        val custid = store.memberByEmail("siti@example.com")!!.custid
+        // Signing up alone does not give the points checked at the end.
+        assertNotEquals(200, store.pointsOf(custid))
+
+        nricStep("900305-14-5678")
+        residenceStep("Siti R")
         // Back to the NRIC step and on again: the new profile screen shows the saved gender and residence.
         driver.click(R.id.iv_back)
         driver.click(R.id.iv_back)
         driver.click(R.id.tv_next)
         assertTrue(driver.view<CheckBox>(R.id.ch_gender_female).isChecked)
-        driver.click(R.id.tv_next)
-
-        driver.view<Spinner>(R.id.sp_nationality).setSelection(0)
-        driver.view<Spinner>(R.id.sp_race).setSelection(2)
-        driver.settle()
-        driver.click(R.id.tv_next)
-
-        for ((id, text) in listOf(R.id.et_dob_day to "5", R.id.et_dob_month to "3", R.id.et_dob_year to "1990",
-                R.id.et_love_day to "14", R.id.et_love_month to "2", R.id.et_love_year to "2015")) type(id, text)
-        driver.click(R.id.tv_next)
-        later(2)
+        assertEquals(2, driver.view<Spinner>(R.id.sp_nationality).selectedItemPosition)
+        driver.click(R.id.tv_next)
+
+        nationalityStep()
+        datesStep("1990-03-05", "2015-02-14")
         assertTrue(intoApp() is MainActivity)
 
-        val m = store.memberByEmail("siti@example.com")!!
         assertEquals(listOf("900305-14-5678", "Siti R", "2", "BN", "MY", "Chinese", "1990-03-05", "2015-02-14"),
-            listOf(m.nric, m.displayName, m.gender, m.residence, m.nationality, m.race, m.dob, m.anniversary))
+            profileOf("siti@example.com"))
         // Completing the optional profile leaves the member with 200 points in the store.
-        assertEquals(200, store.pointsOf(m.custid))
+        assertEquals(200, store.pointsOf(custid))
+    }
+
+    @Test
+    fun aCompletedProfileLeavesTheMemberWhoSkippedItAlone() {
+        signUp("167778888", "siti@example.com")
+        val custid = store.memberByEmail("siti@example.com")!!.custid
+        val profile = profileOf("siti@example.com")
+        val points = store.pointsOf(custid)
+        driver.click(R.id.tv_skip_now)
+        later(2)
+        later(2)
+        assertTrue(intoApp() is MainActivity)
+        logOut()
+
+        signUp("167779999", "second@example.com")
+        nricStep("881115-10-4322")
+        residenceStep("Second")
+        nationalityStep()
+        datesStep("1988-11-15", "2020-12-31")
+        assertEquals(listOf("881115-10-4322", "Second", "2", "BN", "MY", "Chinese", "1988-11-15", "2020-12-31"),
+            profileOf("second@example.com"))
+        // Neither skipping nor the second member's profile changes what the first one had at sign-up.
+        assertEquals(profile, profileOf("siti@example.com"))
+        assertEquals(points, store.pointsOf(custid))
     }
 
     @Test
@@ -190,6 +249,13 @@
         // The first digit field is still present, so a wrong code keeps the member on the OTP
         // screen.
         assertNotNull(driver.current!!.findViewById<View>(R.id.et_first_digit))
+
+        // The stored code is still accepted after the wrong one, and the sign-up can be finished.
+        enterOtp(store.otpFor("167770000")!!)
+        fillAccount("siti@example.com")
+        password("Secret99", "Secret99")
+        later(2)
+        assertEquals("167770000", store.memberByEmail("siti@example.com")!!.phone)
     }
 
     @Test
